The split step in the data loader misbehaves when no usable separator is configured. If "custom" is chosen and the custom separator is left blank, or no separator is given at all, a row such as "a,b" split into x, y and z comes out as x="", y="", z="a,b". If the separator is missing entirely, the load fails with an exception. A missing or empty separator should simply never match: the whole value goes to the first target field and the rest get "", the same as when a value holds no separator. Normal splitting must stay exactly as it is.

The worker reads `splitFlag` and maps "space" to a single blank. If the flag is "custom", it uses `splitCustomFlag` instead, and the result is `sFlag`. For every row it then loops over the `splitFields` targets. Each step finds `value.indexOf(sFlag)`, puts the text before the separator into the current target, and cuts the value down past the separator. The last target, or any target reached after the separator stops appearing, gets whatever is left, and later targets get "".

That works only while `sFlag` is a non-empty string, and nothing makes sure of that. There are two bad cases. If the params have no `splitFlag`, neither equality check matches and `sFlag` is null. The same happens with "custom" when `splitCustomFlag` is absent. `String.indexOf(null)` throws a NullPointerException on the very first row, even when the row's value is "". So the whole load dies inside the `forEach`, after progress has already been reported for that row.

The second case is quieter. If "custom" is picked with an empty custom separator, `sFlag` is "", and `indexOf("")` returns 0 for any string. Every non-last target therefore takes `value.substring(0, 0)`, which is "". The cut `value.substring(Math.min(0 + 0, length))` leaves the value unchanged, so the last target ends up with the full text. For "a,b" into x, y, z this gives x="", y="", z="a,b". That is the reverse of what the file already does when a value simply holds no separator. In that case the current target gets the rest and the later ones get "".

The consistent meaning of "no separator" is a separator that never matches. I want `index` to be -1 whenever `sFlag` is null or empty. The existing branch then puts the whole value into the first target and "" into the rest. Under the new lines, "a,b" with an empty or missing separator gives x="a,b", y="", z="". This reuses the rule that already exists rather than inventing a new one. I check emptiness with `sFlag == null || sFlag.isEmpty()` and not `Util.isEmpty`. I don't know whether that helper trims, and if it did, a single-blank separator from "space" would wrongly count as empty.

I also move the splitting of one value into a small private method that takes the value, the separator and the number of targets and returns the parts as a `String[]`. The loop in `getDataListFromSplit` then just writes `parts[i]` under `jsonArray.get(i)`. Two things push me that way. First, the separator rule and the "last target takes the rest" rule belong together, and the long comment with the "a,b,c,d" example reads better on a method that does only that. Second, it gives a test a pure string-in, array-out seam to pin down without building a `DataLoaderConfig`. The other option would be to fold an extra condition into the existing inline `if`. That would leave the null handling spread across the lambda, so I prefer the method.

Normal behaviour must not shift. With a real separator the helper runs the same loop as today. It computes the index, takes the head unless this is the last part or nothing matched, and keeps `Math.min(index+sFlag.length(), rest.length())` on the cut. "a,b,c,d" split on "," into x, y, z still gives x=a, y=b, z="c,d". An empty row value still gives "" everywhere, because `indexOf` on "" with a non-empty separator is -1. When `splitFields` is empty the array has length zero and nothing is written, as before. The keys passed to `data.put` are still the raw `jsonArray.get(i)` objects, and they are written in the same order. Progress reporting inside and after the loop is untouched.

I deliberately leave some things alone. A missing `splitFields` array still fails, because the count comes from `jsonArray.size()`. That is a separate question about configuration validation, not about the separator meaning. The "space" mapping and the "custom" redirect also stay as they are. I only add a comment where `sFlag` is computed, saying it may come out null or empty and that the helper treats that as never matching.

Two comments need mending. The header describes how params are read, and it should now say what a missing or empty separator does. The inline comment about targets taking text up to the next separator moves onto the helper, with a sentence added for the empty case. The existing line about a missing or empty field splitting as "" stays true and stays where it is.

A test should pin down several cases: "a,b,c,d" on "," into three parts; "a" on "," into three parts, giving a, "", ""; "" into three parts, giving all ""; and the new cases, "a,b" with separator "" and with null into three parts, giving "a,b", "", "". It should also check that " " still splits "1 2 3" into 1, 2, 3, which guards against a trimming emptiness check sneaking in.

@@ -1,8 +1,9 @@
 /*
  * Splits one field of every row into several named fields, writing them into the same row maps. It
  * reads splitField, splitFlag ("space" means a single blank, "custom" means use splitCustomFlag)
- * and the splitFields array of target names from the JSON params. The same list is returned, with
- * progress reported per row and then set to process plus size.
+ * and the splitFields array of target names from the JSON params. A missing or empty separator never
+ * matches, so each row's whole value goes to the first target and the later targets get "". The
+ * same list is returned, with progress reported per row and then set to process plus size.
  */
 package com.zalredex.core.biz.loader.worker;
 
@@ -37,7 +38,8 @@
             JSONArray jsonArray = jsonObject.getJSONArray("splitFields");//拆分后的字段
 
             // splitFlag has already had "space" mapped to a blank; only "custom" redirects to the
-            // user-supplied separator.
+            // user-supplied separator. The result may be null or empty when no separator was
+            // configured; splitValue treats that as a separator that never matches.
             String sFlag = "custom".equals(splitFlag) ? splitCustomFlag : splitFlag;
 
             int[] process = {getProcess()};
@@ -49,19 +51,9 @@
                 }
                 // A missing or empty field splits as "", so every target field is set to "".
                 String value = Util.isNotEmpty(data.get(splitField)) ? String.valueOf(data.get(splitField)) : "";
-                for(int i=0; i < jsonArray.size(); i++){
-                    int index = value.indexOf(sFlag);
-                    // Each target takes the text up to the next separator, and the last target
-                    // takes whatever remains. Once no separator is left, the rest goes to the
-                    // current target and later ones get "". For example, "a,b,c,d" split on ","
-                    // into x, y, z gives x=a, y=b, z="c,d".
-                    if(index == -1 || i == jsonArray.size()-1){
-                        data.put(jsonArray.get(i), value);
-                        value = "";
-                    } else{
-                        data.put(jsonArray.get(i), value.substring(0, index));
-                        value = value.substring(Math.min(index+sFlag.length(), value.length()));
-                    }
+                String[] parts = splitValue(value, sFlag, jsonArray.size());
+                for(int i=0; i < parts.length; i++){
+                    data.put(jsonArray.get(i), parts[i]);
                 }
             });
         }
@@ -69,6 +61,29 @@
         ProgressStatus.progress(getConfig().getDataLoaderId(), "dataLoader",getProcess() + getSize());
 
         return dataList;
+    }
+
+    /**
+     * Splits value into count parts on sFlag. Each part takes the text up to the next separator, and
+     * the last part takes whatever remains. Once no separator is left, the rest goes to the current
+     * part and later ones get "". For example, "a,b,c,d" split on "," into three parts gives a, b
+     * and "c,d". A null or empty sFlag never matches, so the whole value goes to the first part.
+     */
+    private String[] splitValue(String value, String sFlag, int count) {
+        String[] parts = new String[count];
+        boolean noFlag = sFlag == null || sFlag.isEmpty();
+        String rest = value;
+        for(int i=0; i < count; i++){
+            int index = noFlag ? -1 : rest.indexOf(sFlag);
+            if(index == -1 || i == count-1){
+                parts[i] = rest;
+                rest = "";
+            } else{
+                parts[i] = rest.substring(0, index);
+                rest = rest.substring(Math.min(index+sFlag.length(), rest.length()));
+            }
+        }
+        return parts;
     }
 
     @Override
